The crop frame can only be resized from its bottom-right corner. To take in a subject near the top or left of a photo, the user first has to drag the whole frame across and then pull the bottom-right corner back out. The other three corners look like handles but do nothing special: a touch there starts a move or is ignored. Each of the four corners should work as a resize handle, with the opposite corner held still. The frame must stay square and inside the picture, and must keep its current minimum size.

The view keeps the crop frame as a RectF in its own screen coordinates. On ACTION_DOWN it decides between three gestures: RESIZE if the touch lies within touchSize of the frame's bottom-right corner on both axes, MOVE if the frame contains the point, and NONE otherwise. In RESIZE, ACTION_MOVE treats the top-left corner as fixed. The new side is the larger of x - frame.left and y - frame.top. It is capped by the room to the image's right and bottom edges and raised to at least touchSize * 2. The right and bottom edges then follow from it. onDraw draws one small circle at the bottom-right corner to mark the only handle.

This makes the frame one-sided. It can grow only toward the lower right, so the top and left edges can be set only by moving the whole frame. Take the example already worked out in onSizeChanged: a 1024 x 768 picture in a 1080 x 1500 view. The image shows at left 0, top 345, right 1080 and bottom 1155, and the first frame is 648 square, from (216, 426) to (864, 1074). A touch at the top-left corner (216, 426) fails the handle test. RectF.contains includes the left and top edges, so the frame contains that point and the gesture becomes MOVE. Dragging it to (116, 326) only slides the frame. A touch a few pixels outside, at (210, 420), is NONE and does nothing.

I want every corner to be a handle, and I want the rule to stay the same in form: the corner opposite the dragged one is fixed, the frame stays square, and the side is clamped between the minimum and the image edge. The simplest way is to remember, on ACTION_DOWN, which corner was grabbed and where its opposite corner is. I record the opposite corner as anchorX and anchorY. The dragged corner's direction from it is dirX and dirY, each 1 or -1. A single RESIZE mode with this state avoids four near-identical branches in ACTION_MOVE. It also keeps the NONE, MOVE and RESIZE constants as they are.

The hit test moves into a small helper, pickCorner. It walks the four corners as direction pairs and uses the same test as today: Math.abs of the offset below touchSize on both axes. On a hit it sets the anchor and the direction and returns true. The bottom-right corner is tried first, then bottom-left, top-right and top-left. The order matters little in practice. Except for a starting frame on a very small displayed image, the frame is never smaller than touchSize * 2 on a side, so two corners are at least that far apart on each axis. With strict less-than comparisons, one touch cannot lie within touchSize of both on the same axis. The handles are still tested before frame.contains, so a touch just inside a corner resizes instead of moving. The comment above that branch needs to say this of all handles, not just one.

In ACTION_MOVE the side is measured from the anchor along the dragged direction: the larger of (x - anchorX) * dirX and (y - anchorY) * dirY. For the bottom-right corner, dirX and dirY are 1 and the anchor is frame.left and frame.top. This reduces exactly to today's max(x - frame.left, y - frame.top). The room on each axis is the distance from the anchor to the image edge the dragged corner is heading for. That is imageRect.right - anchorX when dirX is positive and anchorX - imageRect.left when it is negative, and likewise for y with top and bottom. For the bottom-right case this again equals today's imageRect.right - frame.left and imageRect.bottom - frame.top. The minimum of touchSize * 2 is applied last, in the same order as now.

The frame is rebuilt from the anchor. The left edge is anchorX when dirX is positive and anchorX - side otherwise. The top edge follows the same rule with anchorY. Right and bottom are left and top plus side. For a bottom-right drag this sets left and top to their own old values, so that gesture behaves as before.

Why anchor fields instead of reading the opposite corner from frame on every move, as the present code reads frame.left and frame.top? When the dragged corner is top-left, the left and top edges are the ones that change. Rereading them on each event would measure from a moving point. A fixed anchor taken at ACTION_DOWN is correct for every corner. Only RESIZE uses it, so MOVE is unaffected.

Now the example under the new code. A touch at (216, 426) hits the top-left handle. dirX and dirY become -1 and the anchor is (864, 1074). Dragging to (116, 326) gives side = max(748, 748) = 748. roomX is 864 - 0 = 864 and roomY is 1074 - 345 = 729, so side drops to 729. It is above the minimum as long as touchSize * 2 is under 729, which holds for the 24 dp handle at ordinary densities. The frame becomes (135, 345) to (864, 1074). The bottom-right corner stays put and the top edge stops at the picture's top.

The edge cases. If the finger crosses past the anchor, both products turn negative and the side falls to the minimum. The frame then sits at touchSize * 2 on the grabbed side of the anchor and does not flip, just as dragging the bottom-right corner above the top-left clamps today. Because the anchor is a corner of a frame that lies inside the image, the room in the drag direction is at least the current side. The clamp therefore never has to push the frame past the picture unless the frame already started below the minimum. That can happen only with a very small displayed image, where onSizeChanged's 80% side is under touchSize * 2, and the present code behaves the same way there.

The drawing has to match. One circle at the bottom-right corner would leave the three new handles unmarked, so onDraw draws the same circle, touchSize / 3 in radius with framePaint, at all four corners. The shading and the frame outline stay as they are. The field comment on touchSize now speaks of the four corner handles. The activity's class comment, which says that dragging the bottom-right corner resizes, must say any corner with the opposite one fixed.

Nothing else has to move. getCropBitmap still converts frame from view coordinates to bitmap pixels with one uniform scale, and frame is still a square inside imageRect, so the crop, the timestamp name, the PATH extra and the result codes are unchanged. The activities that start this screen with an Intent keep getting the same kind of result. lastX and lastY are still updated on every event, and MOVE still uses them. RESIZE works from absolute positions relative to the anchor and does not need them.

I considered making the edges draggable as well. On a square, though, pulling one edge has to change the perpendicular size too, and there is no obvious fixed point to grow from. Corners have a clear opposite point. They also match the handle the screen already has, so users see one consistent rule.

A test should check several things. First, that a bottom-right drag gives the same frame as today for a few points, including one clamped at the right edge and one at the minimum. Second, the top-left example above, ending at (135, 345) to (864, 1074). Third, that a top-right drag keeps the bottom-left corner fixed and clamps at imageRect.top and imageRect.right. Fourth, that dragging any corner across its anchor yields a touchSize * 2 square on the grabbed side. Last, that a touch just inside a non-bottom-right corner now selects RESIZE and not MOVE, while a touch in the middle of the frame still moves it.

@@ -32,7 +32,7 @@
 import com.seltatro.pufa.utils.T;
 
 /**
- * 图片裁剪：显示 "PATH" 指定的图片和一个正方形裁剪框，拖动框内移动，拖动右下角缩放；
+ * 图片裁剪：显示 "PATH" 指定的图片和一个正方形裁剪框，拖动框内移动，拖动任意一个角缩放（对角不动）；
  * 确定后保存裁剪结果，并把保存的文件路径放在 "PATH" 里返回。
  */
 public class CropImageActivity extends Activity {
@@ -144,9 +144,21 @@
 		private RectF frame = new RectF();
 		private Paint framePaint = new Paint();
 		private Paint shadePaint = new Paint();
-		/** 右下角拖动手柄的触摸范围，也是裁剪框的最小边长的一半 */
+		/** 四个角拖动手柄的触摸范围，也是裁剪框的最小边长的一半 */
 		private float touchSize;
 		private int mode = NONE;
+		/**
+		 * During RESIZE, the frame corner opposite the one being dragged. It stays fixed for the
+		 * whole gesture.
+		 */
+		private float anchorX;
+		private float anchorY;
+		/**
+		 * During RESIZE, 1 if the dragged corner lies right of (below) the anchor and -1 if it
+		 * lies left of (above) it.
+		 */
+		private int dirX;
+		private int dirY;
 		/**
 		 * The previous touch point, updated on every event so each move applies only the step
 		 * since the last one.
@@ -192,7 +204,10 @@
 			canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
 			canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
 			canvas.drawRect(frame, framePaint);
-			// The circle marks the resize handle at the bottom-right corner.
+			// The circles mark the resize handles at the four corners.
+			canvas.drawCircle(frame.left, frame.top, touchSize / 3, framePaint);
+			canvas.drawCircle(frame.right, frame.top, touchSize / 3, framePaint);
+			canvas.drawCircle(frame.left, frame.bottom, touchSize / 3, framePaint);
 			canvas.drawCircle(frame.right, frame.bottom, touchSize / 3, framePaint);
 		}
 
@@ -202,11 +217,10 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The handle is tested first, so a touch near the corner resizes even though it
-				// also lies inside the frame. A touch outside both does nothing until the next
-				// ACTION_DOWN.
-				if (Math.abs(x - frame.right) < touchSize
-						&& Math.abs(y - frame.bottom) < touchSize) {
+				// The handles are tested first, so a touch near a corner resizes even though it
+				// may also lie inside the frame. A touch outside all of them does nothing until
+				// the next ACTION_DOWN.
+				if (pickCorner(x, y)) {
 					mode = RESIZE;
 				} else if (frame.contains(x, y)) {
 					mode = MOVE;
@@ -224,11 +238,19 @@
 					frame.offset(dx, dy);
 					invalidate();
 				} else if (mode == RESIZE) {
-					// 左上角不动，保持正方形，边长在最小值和图片边界之间
-					float side = Math.max(x - frame.left, y - frame.top);
-					side = Math.min(side, Math.min(imageRect.right - frame.left,
-							imageRect.bottom - frame.top));
+					// 对角不动，保持正方形，边长在最小值和图片边界之间
+					// The side follows whichever axis the finger has moved further from the
+					// anchor, measured in the dragged corner's direction, so pulling outward
+					// grows the square and pushing toward the anchor shrinks it.
+					float side = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+					// The room is the distance from the anchor to the image edge the dragged
+					// corner is heading for, on each axis.
+					float roomX = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+					float roomY = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+					side = Math.min(side, Math.min(roomX, roomY));
 					side = Math.max(side, touchSize * 2);
+					frame.left = dirX > 0 ? anchorX : anchorX - side;
+					frame.top = dirY > 0 ? anchorY : anchorY - side;
 					frame.right = frame.left + side;
 					frame.bottom = frame.top + side;
 					invalidate();
@@ -247,6 +269,27 @@
 		}
 
 		/**
+		 * Finds the corner handle under the touch point, trying bottom-right, bottom-left,
+		 * top-right and top-left in that order. On a hit it records the opposite corner as the
+		 * anchor and the direction of the dragged corner, and returns true.
+		 */
+		private boolean pickCorner(float x, float y) {
+			int[][] corners = { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
+			for (int[] corner : corners) {
+				float cx = corner[0] > 0 ? frame.right : frame.left;
+				float cy = corner[1] > 0 ? frame.bottom : frame.top;
+				if (Math.abs(x - cx) < touchSize && Math.abs(y - cy) < touchSize) {
+					dirX = corner[0];
+					dirY = corner[1];
+					anchorX = dirX > 0 ? frame.left : frame.right;
+					anchorY = dirY > 0 ? frame.top : frame.bottom;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * 按原图分辨率取出裁剪框内的图片（新建的位图，保存后可回收）
 		 */
 		public Bitmap getCropBitmap() {
